Loading more search results does not reliably continue the search on screen. The next page is requested for whatever the search box holds now, which may already differ from the keyword the visible results belong to. It is even requested when no search has run at all. Starting a new search leaves an earlier page load attached, and its flag set. Quick repeated calls can also start duplicate page requests. Paging should always continue the current search's keyword, do nothing without a real search, and start cleanly after every new search.

Today `loadNextPage()` asks `programRepo.fetchNextSearchPage` for the page using `searchText.getValue()`, and its own comment says so. But `searchText` is the live text of the on-screen keyboard. `appendText` and `setSearchText` change it on every key press, and the fragment writes it directly with `viewModel.searchText.setValue(item)`. The results shown in `programResults` belong to the `keyword` stored by the last `search()` call, so the two can drift apart.

Take this sequence. `search("ab")` runs and its results are published. The user then presses one more key, so `searchText` holds "abc", and then scrolls to the end. The present code requests the next page for "abc". Depending on how the repository combines pages, the user probably gets a page of a different query appended to, or mixed into, the "ab" results. With the new code the request goes out for "ab", the keyword the list actually belongs to.

The same flaw shows before any search. The constructor seeds `searchText` with "", `keyword` is still null, and a `loadNextPage()` call still sends a next-page request with an empty query. After `search("")` the code sets `resultVisible` to false and returns, yet paging would still fire for whatever text is typed. A page only makes sense as the continuation of a search that actually ran with a non-empty keyword. So the method should return early when `keyword` is empty. `StringUtils.isEmpty` is already how `search()` decides that, and it probably treats null as empty too, which covers the state before the first search.

The second problem is the `loading` flag. It only turns true when the source delivers a LOADING status. If the repository posts that status instead of setting it synchronously, a second `loadNextPage()` can arrive before it. The second call then sees `loading == false` and starts a duplicate request. The method is `synchronized`, but that does not help, because the flag is not set inside it. I will set `loading = true` as soon as a request is started, before the repository call, and keep the LOADING branch as it is. Then the flag is correct both in the gap before the status arrives and afterwards.

The third problem is the interaction with `search()`. That method calls `RetrofitClient.cancelAll()`, which very likely cancels an in-flight next-page request as well. Whether a cancelled call still reports ERROR into the page source depends on the repository, and it may never report at all. In that case `loading` stays true forever and every later `loadNextPage()` returns at its first check, so paging is dead for the rest of the screen's life. Even when a final status does arrive, it belongs to the old keyword. The observer still forwards it into `loadState`, so the fragment's load-more handling reacts to a page of a query that is no longer shown.

The fix for that is a small reset whenever a new search starts. I will keep a reference to the page source currently attached to `loadState`. A new helper, `resetPaging()`, removes that source from the mediator, forgets it and clears `loading`. `MediatorLiveData.removeSource` also detaches the observer that was added with it. So nothing from the old page can reach `loadState` after the reset, and I do not need a separate staleness check inside the observer. `search()` calls the helper first, outside the `if (searchResult != null)` block. An empty keyword must also drop pending paging, even after an earlier empty search left `searchResult` null.

I considered the alternative the code itself hints at: keep using `searchText` but trigger `search()` on every text change, so the two never diverge. That depends on the fragment's behaviour and still leaves the empty-query and stuck-flag problems. Another option is to compare `searchText` with `keyword` inside `loadNextPage` and refuse to page when they differ. That would stop paging altogether while the user is typing, even though the shown results could still be extended. Using `keyword` directly is the narrowest change that makes the request match the list.

Finishing a page also has to clear the stored reference, or a later `resetPaging()` would try to remove an already removed source. That is harmless, but confusing. The SUCCESS and ERROR branches today repeat the same two statements. I fold them into a `finishPage(source)` helper that clears `loading`, removes the source and clears the reference, but only if that reference is still this source. The identity check matters. Without it, a late final status from an old source could wipe the reference to a newer one. Because of the removal in `resetPaging()` this should not happen, but the check costs nothing.

The order inside the observer stays as it is. `loadState.setValue(booleanResource)` still runs before the switch, so observers of `loadState` still see every status, LOADING included. The log lines stay as well. `addSource` is still called once per started request, and a source is still removed once it reports SUCCESS or ERROR. The only new case is removal when a search starts.

`onCleared()` should drop the pending page source as well. The mediator lives only as long as the view model, so leaving the source attached is not a leak in itself. Still, calling `resetPaging()` there keeps the teardown symmetric with `search()` and makes sure no observer of ours stays attached to a repository-owned LiveData. The existing removal of `resultObserver` stays unchanged.

One edge case needs thought. If the repository's source emits nothing while `loadState` has no active observer, `loading` could stay true until a status arrives. In that case the mediator does not observe its sources, so only the early setting of the flag makes it true there. The latest value is delivered once the fragment observes again, and the next `search()` clears the flag regardless, so paging cannot stay blocked past a new search. The public surface stays the same: `loadNextPage()`, `getLoadState()`, `search()` and `getKeyword()` keep their signatures. Callers only notice that paging follows the searched keyword and that calls are ignored without one.

Several comments become false and need mending. The header comment describes `loadNextPage()` as switched only by the source's statuses. The doc on `loadState` says sources are removed only on SUCCESS or ERROR. The doc on `loading` says only LOADING sets it. The doc on `loadNextPage` explicitly says it uses `searchText` rather than `keyword`. Each is rewritten to describe the new behaviour.

A test should pin down four things. After `search("ab")` followed by `appendText("c")`, `loadNextPage()` must pass "ab" to `fetchNextSearchPage`. Before any search, and after `search("")`, `loadNextPage()` must not call the repository at all. Two `loadNextPage()` calls in a row, with a source that has not emitted yet, must produce a single repository call. Finally, start a page and call `search("x")` without the page source ever finishing. The next `loadNextPage()` must start a fresh request, and a later value posted to the old source must not appear on `loadState`.

@@ -4,9 +4,11 @@
  * repository singletons, then loads the keyboard keys, requests page 0 of the hot words and
  * empties the result list. `search()` first detaches the previous result source and calls
  * `RetrofitClient.cancelAll()`, then observes a new source forever; a successful result is kept in
- * `programList` and published to `programResults` and `resultVisible`. `loadNextPage()` uses the
- * shared `loading` flag, which the page source's statuses switch, to skip calls while a page is
- * loading, and it forwards every status to `loadState`.
+ * `programList` and published to `programResults` and `resultVisible`. `loadNextPage()` continues
+ * the current search's keyword, does nothing before a non-empty search, and uses the shared
+ * `loading` flag, set when a page request starts and cleared when it finishes, to skip calls while
+ * a page is loading; it forwards every status to `loadState`. A new search drops the pending page
+ * and clears the flag.
  */
 package com.quadalio.xiaoyustory.search;
 
@@ -54,8 +56,8 @@
      */
     private LiveData<Resource<ProgramListLocal>> searchResult = new MutableLiveData<>();
     /**
-     * Gets one added source per `loadNextPage` call, and each is removed once it reports SUCCESS
-     * or ERROR.
+     * Gets one added source per page request started by `loadNextPage`, and each is removed once
+     * it reports SUCCESS or ERROR, or when a new search starts.
      */
     private MediatorLiveData<Resource<Boolean>> loadState = new MediatorLiveData<>();
     private LiveData<Resource<HotWords>> hotWords = new MutableLiveData<>();
@@ -80,10 +82,15 @@
     private ProgramListLocal programList;
 
     /**
-     * Set true by a LOADING status and false by SUCCESS or ERROR; `loadNextPage` returns early
-     * while it is true.
+     * Set true when a page request starts and by a LOADING status, and false by SUCCESS or ERROR
+     * or by a new search; `loadNextPage` returns early while it is true.
      */
     private boolean loading = false;
+
+    /**
+     * The next-page source currently attached to `loadState`, or null when no page is loading.
+     */
+    private LiveData<Resource<Boolean>> pageSource;
 
 
     public SearchViewModel(@NonNull Application application) {
@@ -201,7 +208,23 @@
         }
     };
 
+    /**
+     * Detaches the pending next-page source, if any, and clears the loading flag, so that a page
+     * requested for the previous keyword neither reports into `loadState` nor blocks the next
+     * `loadNextPage` call.
+     */
+    private void resetPaging() {
+        if (pageSource != null) {
+            loadState.removeSource(pageSource);
+            pageSource = null;
+        }
+        loading = false;
+    }
+
     public void search(String keyword) {
+        // A pending page belongs to the previous keyword, and `cancelAll` below may stop its
+        // request before it reports a final status, which would leave `loading` set for good.
+        resetPaging();
         // The old source is detached before replacement; otherwise its forever observer would keep
         // delivering stale results.
         if (searchResult != null) {
@@ -232,6 +255,8 @@
         if (searchResult != null) {
             searchResult.removeObserver(resultObserver);
         }
+        // Also detach a page that is still loading.
+        resetPaging();
     }
 
     public String getKeyword() {
@@ -257,16 +282,25 @@
     }
 
     /**
-     * Fetches the next page for the current `searchText`, not for the stored `keyword`.
+     * Fetches the next page for the stored `keyword` of the current search, not for whatever
+     * `searchText` holds now. Does nothing while a page is loading, before any search, or when the
+     * last search used an empty keyword.
      */
     public synchronized void loadNextPage() {
         Log.i(TAG, "oisLoading = " + loading);
         if (loading) return;
+        // Paging only continues a search that ran; the typed text may already differ from the
+        // keyword the shown results belong to.
+        if (StringUtils.isEmpty(keyword)) return;
+        // Marked before the request starts, so a second call that arrives before the LOADING
+        // status is delivered does not start a duplicate request.
+        loading = true;
         MutableLiveData<Resource<Boolean>> source = programRepo.fetchNextSearchPage(
                 loginInfoRepo.getSearchUrl(),
-                searchText.getValue());
-        // Each call attaches a fresh observer, which removes its own source once the load
-        // finishes.
+                keyword);
+        pageSource = source;
+        // Each request attaches a fresh observer, which removes its own source once the load
+        // finishes; a new search removes it earlier.
         loadState.addSource(source,
                 new Observer<Resource<Boolean>>() {
 
@@ -282,12 +316,10 @@
                         Log.i(TAG, "onChanged: booleanResource.getStatus() = " + booleanResource.getStatus());
                         switch (booleanResource.getStatus()) {
                             case SUCCESS:
-                                loading = false;
-                                loadState.removeSource(source);
+                                finishPage(source);
                                 break;
                             case ERROR:
-                                loading = false;
-                                loadState.removeSource(source);
+                                finishPage(source);
                                 break;
                             case LOADING:
                                 loading = true;
@@ -296,4 +328,16 @@
                     }
                 });
     }
+
+    /**
+     * Ends a page load: clears the loading flag and detaches the finished source, forgetting it
+     * only if it is still the pending one.
+     */
+    private void finishPage(LiveData<Resource<Boolean>> source) {
+        loading = false;
+        loadState.removeSource(source);
+        if (pageSource == source) {
+            pageSource = null;
+        }
+    }
 }
